Choosing a large photo from the gallery as the canvas background often fails or freezes the screen. The picked image is decoded at full resolution on the main thread, whatever the canvas size. A camera photo can therefore run out of memory. When that happens the app discards the drawing UI's own bitmaps, retries at the same full size, and crashes if that fails too. The background should be loaded without blocking the UI, at roughly the resolution the canvas can show. A load that still fails should end in the existing out-of-memory message, not a crash.

Today a request-code-0 result goes straight into onActivityResult. There, the whole picked image is decoded with a plain BitmapFactory.decodeStream on the UI thread. No options are set, so a 4000×3000 photo becomes a 4000×3000 bitmap. At four bytes per pixel, the usual default, that is 48,000,000 bytes. The canvas it ends up behind is only screen-sized. Decoding that much data on the main thread also stalls drawing and input for as long as the decode takes.

The existing fallback makes things worse. When the first decode throws OutOfMemoryError, the handler calls canvasView.getGuiManager().recycleBitmaps(). That probably throws away images the drawing UI still relies on. It then retries at exactly the same full size. If the second decode also runs out of memory, the error leaves that catch. The outer catch only handles Exception, and OutOfMemoryError is not an Exception, so the activity crashes. A failed load should at worst show the out_of_memory toast, the way a null decode result already does.

The root cause is that the decode never learns how big the target is. The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen against the canvas size. The whole job moves onto an AsyncTask, so the UI thread only starts the load and later applies the result. The activity already runs tweets through an AsyncTask, TweetTask, so a second task type fits the code. I keep the background task as an inner class because it needs the content resolver, the canvas and showToast. The decoded bitmap and its path travel back to the UI thread in a small holder class.

To choose the sample size, I compare the image's long side with the canvas's long side and its short side with the canvas's short side. The factor doubles as long as doubling it again still leaves both sides at least as large as the target. Because long sides are compared with long sides, a portrait photo on a landscape canvas gets the same factor as the landscape version. That matters here because onConfigurationChanged is overridden, so the canvas probably rotates without the activity being recreated. A background sized for one orientation then still covers the other. Powers of two keep the decoder on its fast subsampling path, and the result never drops below the canvas resolution.

Take a 4000×3000 photo on an 800×480 canvas. Today it decodes to 4000×3000, about 48 MB. With the new code, factor 2 leaves 2000 and 1500, which are still at least 800 and 480. Factor 4 leaves 1000 and 750, which still qualify. Factor 8 would leave 500, below 800, so the factor stops at 4 and the bitmap is 1000×750, about 3 MB. A 640×480 image on the same canvas gives 320 after halving, already below 800, so it decodes at factor 1, exactly as it does today. Images that are already small see no change in quality.

The canvas size comes from canvasView.getWidth() and getHeight(). If the view has not been laid out yet and reports 0, I fall back to the display metrics from getResources(). I read these on the UI thread when the task is created, not inside doInBackground, so the worker never touches view state.

Running out of memory can still happen on a constrained device even with sampling. In that case I retry with the factor doubled, up to a cap of 64. That same cap also bounds the first estimate. If the decode still fails at 64, the load returns a result without a bitmap, and the UI thread shows the out_of_memory toast. I no longer call recycleBitmaps(). It mutates the view's GUI manager, which is probably drawn on the UI thread, and calling it from a worker could leave a recycled bitmap being drawn. Reducing the decode size is the memory relief that actually targets the problem.

Each decode pass needs a fresh stream, because a consumed stream cannot be rewound. The old code already reopened the stream for its retry. I move the open, decode and close into one helper so the bounds pass and every retry each get their own stream, closed in a finally block.

The DATA-column lookup moves into its own method and behaves as before. It queries for the column and reads the first row. The cursor is closed in a finally block. If the query throws or returns no cursor, the path stays null and the bitmap is still applied. The query now runs on the worker too, which is fine for a content resolver call.

Error reporting keeps its current shape. An exception while loading, such as a missing file, is printed and dropped with no message, as today. A decode that yields no bitmap produces the out_of_memory toast, as a null decodeStream result does today. A resultCode other than RESULT_OK is still ignored. Missing intent data used to cause a NullPointerException that the outer catch swallowed. That code now runs before the try, so a result without data simply returns, which looks the same to the user.

Moving the work off the UI thread creates lifecycle cases. The user can pick a second image while the first is still decoding. In that case the running task is cancelled, and the new one becomes the only one allowed to set the background. Cancellation uses cancel(false), so the decoder is not interrupted mid-read. A cancelled task's onPostExecute never runs, and the worker recycles its bitmap early if it notices the cancellation after decoding.

In onDestroy the running load is cancelled before clearTempImages, so a late result cannot reach a torn-down canvas. onPostExecute also checks isFinishing() and recycles the bitmap rather than applying it.

One side effect of sharing AsyncTask's default executor is that, on newer platform versions, a background load probably waits behind a tweet that is being sent. Tweets are short, and the tweet spinner already blocks interaction, so I accept that rather than introduce a separate executor. The class comment and the comment on openImagePicker describe the old synchronous decode and need rewording. The header should also mention the cancellation in onDestroy.

The sample-size calculation is a pure static method, so it is the natural thing to pin down in a test. 4000×3000 and 3000×4000 against 800 and 480 both give 4. 640×480 gives 1. A very large image against a small target stops at 64. On a device, a test should also check that picking a large photo leaves the UI responsive and ends with a bitmap no smaller than the canvas on either side.

@@ -1,10 +1,11 @@
 /*
  * Hosts the drawing screen. A GraffitiView fills a FrameLayout with an ad banner on top,
  * accelerometer events are forwarded to the view, and menu handling is delegated to it. Request
- * code 0 picks a gallery image for the canvas background, and request code 1 runs
- * TwitterOAuthActivity. With no stored token, tweet keeps the image path and message, authorizes,
- * and retries from onActivityResult. The screen receiver lives from onCreate to onDestroy, and the
- * sensor listener from onResume to onStop.
+ * code 0 picks a gallery image for the canvas background, which is decoded on a worker thread at
+ * about the size of the canvas, and request code 1 runs TwitterOAuthActivity. With no stored
+ * token, tweet keeps the image path and message, authorizes, and retries from onActivityResult.
+ * The screen receiver lives from onCreate to onDestroy, the sensor listener from onResume to
+ * onStop, and a background load that is still running is cancelled in onDestroy.
  */
 package com.ixdano.stargraffiti;
 
@@ -44,6 +45,7 @@
 
 import twitter4j.Twitter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -59,6 +61,14 @@
 	 * onDestroy.
 	 */
 	private ScreenStateReceiver mReceiver = null;
+	/**
+	 * Decodes the picked background image; null when no load is running.
+	 */
+	private BackgroundLoadTask backgroundTask = null;
+	/**
+	 * Largest factor by which a picked image is subsampled before the load gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 
 	UnlockReceiver unlockReceiver = new UnlockReceiver(this);
@@ -97,8 +107,8 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Request code 0 is handled in onActivityResult, which decodes the chosen image as the
-		// canvas background.
+		// Request code 0 is handled in onActivityResult, which starts a background load of the
+		// chosen image as the canvas background.
 		startActivityForResult(intent,0);
 	}
 	
@@ -113,6 +123,106 @@
 		
 		lp.setMargins(0, 0, 0, margin);
 		rootLayout.updateViewLayout(adView,lp);
+	}
+	
+	/**
+	 * Returns the canvas size as {long side, short side}. Before the canvas has been laid out
+	 * its size is 0, so the display size is used instead.
+	 */
+	private int[] getTargetSize(){
+		int width = canvasView.getWidth();
+		int height = canvasView.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[]{Math.max(width, height), Math.min(width, height)};
+	}
+	
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, by which an image can be subsampled while
+	 * both of its sides stay at least as large as the matching sides of the target. Long sides
+	 * are compared with long sides, so the result does not depend on orientation.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight,
+			int targetLong, int targetShort){
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageLong / (sampleSize * 2) >= targetLong
+				&& imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes from a fresh stream, since a consumed stream cannot be read again.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException{
+		InputStream is = getContentResolver().openInputStream(uri);
+		try{
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		finally{
+			is.close();
+		}
+	}
+	
+	/**
+	 * Decodes the image subsampled to about the target size. After an OutOfMemoryError the
+	 * factor is doubled and the decode retried; null is returned when the data cannot be
+	 * decoded or memory still runs out at MAX_SAMPLE_SIZE.
+	 */
+	Bitmap decodeScaledBitmap(Uri uri, int targetLong, int targetShort) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize
+				(bounds.outWidth, bounds.outHeight, targetLong, targetShort);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return decodeUri(uri, options);
+			}
+			catch(OutOfMemoryError e){
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the file path from the DATA column, or null if the query throws or returns no
+	 * cursor.
+	 */
+	String queryImagePath(Uri uri){
+		String path = null;
+		try{
+			String[] columnNames = {Media.DATA};
+			Cursor cursor = 
+					getContentResolver().query(uri, columnNames, null, null, null);
+			if(cursor != null){
+				try{
+					cursor.moveToFirst();
+					path = cursor.getString(0);
+				}
+				finally{
+					cursor.close();
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return path;
 	}
 
 	private ProgressDialog progressDialog = null;
@@ -171,60 +281,21 @@
 		Log.i("","onActivityResult! request=" + requestCode 
 				+ ", result=" + resultCode + ", data=" 
 				+ (data == null ? "null" : data.getDataString()));
-		// A picker result other than RESULT_OK, such as a cancelled pick, is ignored.
+		// A picker result other than RESULT_OK, such as a cancelled pick, is ignored, as is a
+		// result without an image.
 		if(requestCode == 0 && resultCode == RESULT_OK){
-			Bitmap bitmap = null;
-			try{
-				Uri uri = data.getData();
-				InputStream is = getContentResolver().openInputStream(uri);
-				try{
-					bitmap = BitmapFactory.decodeStream(is);
-				}
-				catch(OutOfMemoryError e){
-					// After an OutOfMemoryError, bitmaps held by the view's GUI manager are
-					// recycled to free memory before a second decode.
-					canvasView.getGuiManager().recycleBitmaps();
-					// the first try has consumed part of the stream, so the retry reads a new one
-					is.close();
-					is = getContentResolver().openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(is);
-				}
-				finally{
-					is.close();
-				}
-
-				// decodeStream returns null for data it cannot decode; the user gets the
-				// out-of-memory message and the background stays unchanged.
-				if(bitmap == null){
-					String msg = getString(R.string.out_of_memory);
-					showToast(msg);
-					return;
-				}
-				// The file path comes from the DATA column. If the query throws or returns no
-				// cursor, path stays null and the bitmap is still applied.
-				String path = null;
-				try{
-					String[] columnNames = {Media.DATA};
-					Cursor cursor = 
-							getContentResolver().query(uri, columnNames, null, null, null);
-					if(cursor != null){
-						try{
-							cursor.moveToFirst();
-							path = cursor.getString(0);
-						}
-						finally{
-							cursor.close();
-						}
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
-				canvasView.setUserBackground(bitmap, path);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			if (data == null || data.getData() == null) {
+				return;
+			}
+			Uri uri = data.getData();
+			// A newer pick replaces a load that is still running.
+			if (backgroundTask != null) {
+				backgroundTask.cancel(false);
+			}
+			// The target size is read here on the UI thread, never from the worker.
+			int[] target = getTargetSize();
+			backgroundTask = new BackgroundLoadTask(target[0], target[1]);
+			backgroundTask.execute(uri);
 		}
 		else if(requestCode == 1){
 			// The result code is not checked, only whether a token is now stored. On success the
@@ -236,6 +307,77 @@
 			// resend them.
 			pendingImagePath = null;
 			pendingMessage = null;
+		}
+	}
+
+	/**
+	 * A decoded background image and the file path it came from, which may be null.
+	 */
+	private static class LoadedBackground {
+		final Bitmap bitmap;
+		final String path;
+		
+		LoadedBackground(Bitmap bitmap, String path){
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Decodes a picked image on a worker thread and hands it to the canvas. A null result means
+	 * the load failed with an exception and is dropped; a result without a bitmap means the
+	 * data could not be decoded and the user gets the out-of-memory message.
+	 */
+	private class BackgroundLoadTask extends AsyncTask<Uri, Void, LoadedBackground> {
+		private final int targetLong;
+		private final int targetShort;
+		
+		BackgroundLoadTask(int targetLong, int targetShort){
+			this.targetLong = targetLong;
+			this.targetShort = targetShort;
+		}
+		
+		@Override
+		protected LoadedBackground doInBackground(Uri... uris) {
+			Uri uri = uris[0];
+			try{
+				Bitmap bitmap = decodeScaledBitmap(uri, targetLong, targetShort);
+				if (bitmap == null) {
+					return new LoadedBackground(null, null);
+				}
+				// A load replaced or cancelled meanwhile frees its bitmap at once.
+				if (isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
+				return new LoadedBackground(bitmap, queryImagePath(uri));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(LoadedBackground result) {
+			if (backgroundTask == this) {
+				backgroundTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			if (isFinishing()) {
+				if (result.bitmap != null) {
+					result.bitmap.recycle();
+				}
+				return;
+			}
+			if (result.bitmap == null) {
+				String msg = getString(R.string.out_of_memory);
+				showToast(msg);
+				return;
+			}
+			canvasView.setUserBackground(result.bitmap, result.path);
 		}
 	}
 
@@ -336,6 +478,11 @@
 	        adView.a();
 		}
 		
+		// A background load still running is cancelled so it does not reach the destroyed canvas.
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
 		// Temporary images held by the view are cleared before the receiver is unregistered.
 		canvasView.clearTempImages();
 		unregisterReceiver(mReceiver);
